Every cart call demands a latitude and a longitude as non-null strings, so a Kotlin caller that has no position must invent something, such as an empty string, and that value goes out in the request as if it were real. It should be possible to perform any cart operation without a location, in which case neither coordinate appears in the URL. Callers that do have coordinates must keep compiling and must send exactly the requests they send today. The documentation should explain how to make a call without a location.

Each endpoint in `CartApi` declares `latitude` and `longitude` as `@Query` parameters of type `String`. Retrofit writes every non-null query value into the URL, so these declarations force both keys into every cart request. A Kotlin caller has no legal way to say that it has no position. It can only pick some text to stand for that.

The two natural picks are both poor. An empty string yields `latitude=` and `longitude=`, which is a present key with a blank value, and the server then has to interpret it. A pair of zeros is worse, because it is a valid coordinate and cannot be told apart from a real one. In both cases the request claims something that the caller does not know.

The interface already contains the right idea for another parameter. `lm` is a `Boolean?`, and Retrofit skips a `@Query` argument that is null, key included. The coordinates need the same treatment: with the type `String?`, null becomes the way to say that there is no location, and no extra annotation or converter is involved.

`mergeCart` shows the effect well. Suppose a caller without a position passes empty strings, `guid` is "g1", `isCartRequired` is left at its default and `lm` is null. Under the present declaration the query string is `latitude=&longitude=&guid=g1&isCartRequired=true`. With nullable coordinates the same caller passes null twice, and the query string becomes `guid=g1&isCartRequired=true`.

A caller that does have a position sees no difference. With "45.5" and "-73.6" and the same other arguments, the query string is `latitude=45.5&longitude=-73.6&guid=g1&isCartRequired=true` both before and after. Parameter order, key names and paths stay as they are, so the server receives nothing new from existing code. A caller that passes an empty string on purpose also keeps sending a blank value, because only null is skipped.

I prefer widening the types to declaring a second set of location-free functions. `addItem`, `updateItem` and `deleteItem` already have a `WithWarranty` twin on the same URL, because the twin parses a different response type. A location-free twin would parse the same type as its sibling, so it would double the interface for something a nullable argument expresses directly. Gathering the coordinates into a single map or object would be tidier on paper, but it would change every signature and therefore every call.

I also considered giving both parameters a default of null, since `mergeCart` already has a default for `isCartRequired`. I decide against it. With a default, a caller that has a position but forgets to pass it would compile and silently send a request without one. Without a default, the caller has to write null, which makes the omission a visible decision in the calling code. The interface comment states this so that nobody adds the default later as a convenience.

Compatibility is the main reason this route is safe. A non-null `String` is always accepted where `String?` is expected, so the cart view models that call these functions need no change, whether they pass arguments by position or by name. The Java code that handles `CartApi` is unaffected too, because `String` and `String?` are the same type on the JVM. What does need checking is any hand-written Kotlin implementation of the interface, for example a test fake: an override that declares `latitude: String` no longer matches and has to be widened as well. The production instance probably comes from Retrofit, since a Java factory provides `CartApi` from a `Retrofit` object.

All eight endpoints have to change together. If only `getCart` accepted a missing position, a screen could load the cart without one and then be forced to invent coordinates as soon as the user updates or deletes an item. The warranty variants share their URLs with the plain calls, so a difference between the two would be equally hard to justify. `guid` stays a non-null `String` everywhere, because the need here concerns the location only.

One edge case remains possible, which is half a location. A caller can pass a latitude of "45.5" and a null longitude, and Retrofit will then send only the `latitude` key. An interface whose functions are only declarations has no place for a check, and putting one in a function body here would be risky, since Retrofit expects to build each call from its annotations. I therefore document that the two values belong together and leave the rule to the caller. A related trap is converting a missing number with `toString()`, which produces the text "null" and sends it as a value; the caller has to pass null itself.

How the server treats a request without these keys is not something the declarations can settle. Nothing changes on the wire until a caller passes null, so this can ship first, but the behaviour of each endpoint without a location still has to be confirmed before a screen relies on it. That is another reason to keep the choice explicit in each call.

The comments need attention as well. The file header says that most calls send latitude, longitude and guid, which would mislead once the first two can be absent, so I reword it to separate `guid` from the optional pair. The general rule goes on the interface, and each function gets short `@param` entries, because that is the text an IDE shows while someone fills in the arguments. `getCart` and the two delete functions have no comment today, so they get a brief one that also says what the call does.

A test should build the service with Retrofit on a client whose interceptor records the request and returns a canned reply, then subscribe to each of the eight functions. With null coordinates, the recorded URL must contain neither `latitude` nor `longitude`, while `guid` is still present. With real coordinates, both keys must carry the given values. One further case should pass empty strings and expect both keys to be present and blank, which pins down that null and an empty string remain different.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the cart service, each returning an RxJava Observable that
  * performs the HTTP call when subscribed. Every path is built from the storeId and language
- * segments followed by a fixed STANDARD segment, and most calls also send latitude, longitude and
- * guid as query parameters. The addItem, updateItem and deleteItem endpoints are each declared
+ * segments followed by a fixed STANDARD segment, and every call also sends guid as a query
+ * parameter. The latitude and longitude query parameters are optional: a null leaves its key out
+ * of the URL.
+ *
+ * The addItem, updateItem and deleteItem endpoints are each declared
  * twice against the same URL: the WithWarranty variant adds the lm and often cp flags and parses
  * the body as AddExtendedWarrantyResponse instead of CartServiceAddUpdateResponse.
  */
@@ -24,14 +27,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A location is optional on every endpoint. latitude and longitude belong together: pass both when
+ * the position is known, and null for both when it is not. Retrofit skips a null query value, so
+ * the request then carries neither key, whereas an empty string is still sent as a blank value.
+ *
+ * Neither parameter has a default, so that a caller leaves the location out only on purpose.
+ */
 interface CartApi {
 
+    /**
+     * Reads the cart and parses the reply as CartData.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
+     */
     @GET("carts/{storeId}/{language}/STANDARD/getCart")
     fun getCart(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude: String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude: String?,
         @Query("guid") guid: String,
         @Query("lm") lm: Boolean?,
         @Query("cp") cp: Boolean,
@@ -41,14 +57,17 @@
     /**
      * Shares its URL with addItem below and differs only in the extra lm flag and in deserialising
      * the reply into the warranty response type.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
      */
     @POST("carts/{storeId}/{language}/STANDARD/addItem")
     fun addItemWithWarranty(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Query("isCartRequired") isCartRequired: Boolean,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude:String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude:String?,
         @Query("guid") guid:String,
         @Query("lm") lm:Boolean?,
         @Body addToCartRequest: AddToCartRequestModel
@@ -57,40 +76,53 @@
     /**
      * Same endpoint as addItemWithWarranty but without lm, so the parameter is never sent and the
      * reply is read as CartServiceAddUpdateResponse.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
      */
     @POST("carts/{storeId}/{language}/STANDARD/addItem")
     fun addItem(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Query("isCartRequired") isCartRequired: Boolean,
-        @Query("latitude") latitude: String,
-        @Query("longitude") longitude:String,
+        @Query("latitude") latitude: String?,
+        @Query("longitude") longitude:String?,
         @Query("guid") guid:String,
         @Body addToCartRequest: AddToCartRequestModel
     ): Observable<CartServiceAddUpdateResponse>
 
+    /**
+     * Sends a DELETE that carries deleteCartRequestModel as its body; the reply is read as
+     * CartServiceAddUpdateResponse.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
+     */
     @HTTP(method = "DELETE", path = "carts/{storeId}/{language}/STANDARD/deleteItem", hasBody = true)
     fun deleteItem(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Query("isCartRequired") onlyCart: Boolean,
         @Query("nsp") nsp: String,
-        @Query("latitude") latitude : String,
-        @Query("longitude") longitude : String,
+        @Query("latitude") latitude : String?,
+        @Query("longitude") longitude : String?,
         @Query("guid") guid : String,
         @Body deleteCartRequestModel: DeleteCartRequestModel
     ): Observable<CartServiceAddUpdateResponse>
 
     /**
      * The Kotlin parameter is named onlyCart but is sent as the isCartRequired query key.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
      */
     @PUT("carts/{storeId}/{language}/STANDARD/updateItem")
     fun updateItem(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Query("isCartRequired") onlyCart: Boolean,
-        @Query("latitude") latitude : String,
-        @Query("longitude") longitude : String,
+        @Query("latitude") latitude : String?,
+        @Query("longitude") longitude : String?,
         @Query("guid") guid : String,
         @Body updateCartRequest: UpdateCartRequestModel
     ): Observable<CartServiceAddUpdateResponse>
@@ -98,13 +130,16 @@
     /**
      * Kotlin callers that leave out isCartRequired send true; no request body is sent, only path
      * and query values.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
      */
     @POST("carts/{storeId}/{language}/STANDARD/mergeCart")
     fun mergeCart(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
-        @Query("latitude") latitude : String,
-        @Query("longitude") longitude : String,
+        @Query("latitude") latitude : String?,
+        @Query("longitude") longitude : String?,
         @Query("guid") guid : String,
         @Query("isCartRequired") isCartRequired: Boolean = true,
         @Query("lm") lm:Boolean?
@@ -113,28 +148,38 @@
     /**
      * Same URL as updateItem; the nullable lm and the required cp flag are added and the reply is
      * parsed as AddExtendedWarrantyResponse.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
      */
     @PUT("carts/{storeId}/{language}/STANDARD/updateItem")
     fun updateItemWithWarranty(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Query("isCartRequired") onlyCart: Boolean,
-        @Query("latitude") latitude : String,
-        @Query("longitude") longitude : String,
+        @Query("latitude") latitude : String?,
+        @Query("longitude") longitude : String?,
         @Query("guid") guid : String,
         @Query("lm") lm:Boolean?,
         @Query("cp") cp: Boolean,
         @Body updateCartRequest: UpdateCartRequestModel
     ): Observable<AddExtendedWarrantyResponse>
 
+    /**
+     * Same URL and body as deleteItem; the nullable lm and the required cp flag are added and the
+     * reply is read as AddExtendedWarrantyResponse.
+     *
+     * @param latitude latitude to send, or null to make the call without a location
+     * @param longitude longitude to send, or null whenever latitude is null
+     */
     @HTTP(method = "DELETE", path = "carts/{storeId}/{language}/STANDARD/deleteItem", hasBody = true)
     fun deleteItemWithWarranty(
         @Path("storeId") storeId: String,
         @Path("language") language: String,
         @Query("isCartRequired") onlyCart: Boolean,
         @Query("nsp") nsp: String,
-        @Query("latitude") latitude : String,
-        @Query("longitude") longitude : String,
+        @Query("latitude") latitude : String?,
+        @Query("longitude") longitude : String?,
         @Query("guid") guid : String,
         @Query("lm") lm:Boolean?,
         @Query("cp") cp: Boolean,
